The official comment tests can only seed text comments. The helper that adds a row to the fake server always blanks the audio fields. So every voice check depends on the one fixture voice comment, which only shows up after a pull-up, deep in the list. Nothing covers a voice comment that is new and sits on the first page. Nothing covers a member deleting their own voice comment. The helper should be able to seed a voice comment as easily as a text one. Tests should then pin down both of these cases.

The `comment(uid, content)` helper copies the first `official_comments` row that has the given uid. It drops `id` and `addtime`, sets the content, and then always writes empty strings into `audio` and `audio_time`. The blanking is deliberate. The file header and the helper's javadoc both say the copy is a text comment. The result is that a test cannot seed a voice comment at all, even though the screen renders voice comments differently. A voice comment hides `pinglun_content`, shows `pinglun_audio_time`, and starts a service when `pinglun_image_audio` is tapped.

Today voice behaviour is checked in one place only. In the paging test, the fixture voice comment is row 11, after ten seeded text comments and a pull-up. That check is worth keeping. It still leaves gaps: a voice comment on the first page, a voice comment that was just added, and a voice comment the signed-in member can delete.

The existing tests tell me which fixture row is the voice comment and who owns it. In the paging test there are 13 rows, newest first. Rows 10, 11 and 12 are the three fixture comments, and row 11 is the voice comment by 张三 with a 3" clip. In the delete test there is one new comment on top, so the fixtures sit at rows 1, 2 and 3. Row 2 is described there as uid 1's comment with id 302, so 302 is the voice comment and uid 1 owns it.

That test's last step also narrows things down. After 302 is gone, it deletes whatever `find("official_comments", "uid", "1")` returns and expects row 0 ("已经通了") to fail to delete. So the only uid 1 row left at that point is the new text copy, which means no other fixture belongs to uid 1. `find` on uid "1" therefore returns the voice row whenever 302 still exists.

The simplest option follows from that. I give the helper a three-argument form, `comment(uid, content, voice)`. When `voice` is true it skips the blanking and keeps the copied row's `audio` and `audio_time`. The two-argument form delegates with `false`, so both existing tests call it exactly as before and get the same text rows.

I prefer keeping the copied clip to writing a new `audio` path and `audio_time`. The test does not need to know how the server stores the clip. The paging test shows the service receives `ConfigUtils.baseurl + "static/traffic_voice.amr"`, but the stored column might be that relative path or something else. Copying the fixture's values keeps the seeded row consistent with whatever format the fake server and app already agree on.

The catch is that a voice copy is only a voice comment if the copied row is one. The javadoc has to say that plainly. A caller passing `true` with uid "2" gets whatever audio that uid's first row has, which is probably none. The file header also needs a small correction, since it currently says `comment()` only adds text comments.

The first new case seeds `comment("1", "听听这个", true)` and opens the list. Under the old helper that content would have produced a visible text row reading 听听这个. Under the new one the row copies 302's clip. With no `addtime`, the copy should sort newest the same way the ten seeded rows do in the paging test. So the list has 4 rows, and row 0 shows username 张三 and audio time 3". Its content view is GONE, and tapping the audio image starts the service with the same URL the paging test checks. This proves that a first-page, freshly added voice row goes through the same rendering and playback path as the fixture.

The second new case signs in as uid 1 and seeds the same voice copy. It then deletes row 0 through the usual confirm dialog ("是否要删除这条路况信息！") and waits for "删除成功！". The expectations follow from the delete test's own pattern. The count drops from 4 to 3. `find` on uid "1" again returns a row whose id is "302", which shows the delete hit the copy and not the fixture. The fixture voice comment, now back at row 1, still shows 3". That last check guards against the adapter removing the wrong row or rebinding the surviving voice row as text.

A few edge cases are worth noting. Both new tests rely on the copy landing at row 0, the same assumption the existing tests make for their seeded rows, so I take the ordering as given. I do not assert that the delete button is visible before clicking. The existing delete test clicks uid 1's row the same way, and a successful delete confirms it was reachable. Both tests use three fixtures plus one seed, so no pull-up is needed; the first page holds ten rows.

Nothing outside this file changes. `server.store`, `login`, `confirm`, `toast`, `service`, `row`, `text` and `list` are all already used here in the same way. No new import is needed, because `View`, `ListView` and the assertions are already imported. The existing tests keep every check they had. The two-argument helper is unchanged for them apart from now delegating.

@@ -1,9 +1,9 @@
 /*
  * Tests the comment list for official notices: paging with a pull-up, voice playback, and deleting
  * only one's own comments. comments() reaches the list the way a user does, from the notice
- * detail's action bar, and waits for its adapter. comment() adds a text comment to the fake
- * server's official_comments table by copying a row of that uid, so each test shapes the data
- * before the screen loads.
+ * detail's action bar, and waits for its adapter. comment() adds a comment to the fake server's
+ * official_comments table by copying a row of that uid, as a text comment or, when asked, keeping
+ * the copied row's voice clip, so each test shapes the data before the screen loads.
  */
 package com.albetec.vlook;
 
@@ -34,17 +34,26 @@
 		return comments;
 	}
 
+	/** Adds a text comment for that uid. */
+	private void comment(String uid, String content) {
+		comment(uid, content, false);
+	}
+
 	/**
 	 * Copies an existing row of that uid and removes id and addtime so the copy does not carry the
-	 * original's. It also blanks both audio fields so the row is a text comment.
+	 * original's. Unless voice is set it also blanks both audio fields so the row is a text comment.
+	 * With voice set it keeps the copied clip and its length, so the row is a voice comment only
+	 * when the copied row is one (uid 1's fixture row, id 302, is).
 	 */
-	private void comment(String uid, String content) {
+	private void comment(String uid, String content, boolean voice) {
 		Map<String, Object> c = new LinkedHashMap<String, Object>(server.store.find("official_comments", "uid", uid));
 		c.remove("id");
 		c.remove("addtime");
 		c.put("content", content);
-		c.put("audio", "");
-		c.put("audio_time", "");
+		if (!voice) {
+			c.put("audio", "");
+			c.put("audio_time", "");
+		}
 		server.store.insert("official_comments", c);
 	}
 
@@ -74,6 +83,40 @@
 	}
 
 	@Test
+	public void aNewVoiceCommentShowsOnTopAndPlays() throws Exception {
+		// A voice copy of uid 1's fixture row carries the same 3" clip and lands on top of the three
+		// fixture comments, on the first page, with its text hidden.
+		comment("1", "听听这个", true);
+		TrafficTextOfficialCommentActivity comments = comments();
+		ListView list = list(comments);
+		assertEquals(4, list.getCount());
+		View voice = row(list, 0);
+		assertEquals("张三", text(voice, R.id.pinglun_username));
+		assertEquals("3\"", text(voice, R.id.pinglun_audio_time));
+		assertEquals(View.GONE, voice.findViewById(R.id.pinglun_content).getVisibility());
+		voice.findViewById(R.id.pinglun_image_audio).performClick();
+		assertEquals(ConfigUtils.baseurl + "static/traffic_voice.amr", service().getStringExtra("path"));
+	}
+
+	@Test
+	public void aMemberDeletesTheirOwnVoiceComment() throws Exception {
+		// Signed in as uid 1, with a new voice comment on top of the three fixture ones.
+		login("1");
+		comment("1", "听听这个", true);
+		TrafficTextOfficialCommentActivity comments = comments();
+		ListView list = list(comments);
+		assertEquals(4, list.getCount());
+		row(list, 0).findViewById(R.id.traffictext_pinglun_item_delete).performClick();
+		confirm("是否要删除这条路况信息！");
+		waitFor(() -> "删除成功！".equals(toast()));
+		// Only the copy is gone: the fixture voice comment (id 302) is still stored and still shows
+		// its length, now at row 1.
+		assertEquals(3, list.getCount());
+		assertEquals("302", server.store.find("official_comments", "uid", "1").get("id").toString());
+		assertEquals("3\"", text(row(list, 1), R.id.pinglun_audio_time));
+	}
+
+	@Test
 	public void aMemberDeletesOnlyTheirOwnComments() throws Exception {
 		// Signed in as uid 1, with one new comment on top of the three fixture ones.
 		login("1");
